On the registration confirmation screen, only the two buttons are blocked while a save is running. The system back key and a close request still leave at once, without the completion event, even though the profile may be stored a moment later. The user then looks unregistered when they are not.

Leaving during a save should wait for its outcome: a successful save completes registration as usual, and a failed one then leaves as the user asked. When no save is running, leaving stays immediate, and a failure nobody tried to leave during still gives the buttons back.

The screen already treats a running save as a special time. onSaveButtonClick calls setButtonsEnabled(false) before it asks the fragment to save, and the comment there says both buttons stay disabled until the fragment reports back. Disabling buttonBack can only mean that the user is not supposed to walk away in the middle. The trouble is that this rule lives in the enabled flag of two views and nowhere else, so any way out that does not pass through those views never learns of it.

There are two such ways out. onCloseRequested calls finish() unconditionally. The system back key goes to the inherited onBackPressed, which normally ends the screen as well. Neither passes a completion event, because only onSave does that, through finishWithEvent. If the save then succeeds, the profile is probably stored while the rest of the flow was told nothing. The fragment may still call onSave afterwards, but by then the screen is already finishing, and I would not rely on the event getting through at that point.

The caller makes this matter more. The entry screen starts this one with a plain startActivity and passes its own intent data along, so it is probably still underneath when this screen goes away. A user who leaves during a save most likely lands back on the entry form and may well submit the same registration again.

The simplest cure would be to swallow back and close while saving, as the disabled button effectively does. I prefer not to. A key press that does nothing, on a save of unknown length, feels like a frozen screen, and after a failure the user would have to ask a second time. Keeping the request and honouring it once the outcome is known respects both the save and the wish to leave. It costs one more piece of knowledge: whether somebody asked.

That knowledge could be a second boolean next to an "is saving" one, but then a leave request with no save running would be representable and would have to be ruled out by care. Three named states say it better: Idle, Saving and LeavingAfterSave. The buttons follow directly, since they are enabled only in Idle. So I turn setButtonsEnabled into changeSaveState, which records the state and derives the flag for both views, and the two cannot drift apart.

The order in onSaveButtonClick has to stay as it is: the state moves to Saving before save() is called. If the fragment rejects the profile synchronously and calls onError from inside save(), the handler then finds Saving, goes back to Idle and enables the buttons. Were the state set after the call, that early failure would be overwritten and the buttons would stay dead.

Take a user who taps save, then requests close, and the save succeeds. At present the close runs finish() immediately and the screen leaves with no event. With the states, the tap gives Saving, the close gives LeavingAfterSave and the screen stays, and onSave then calls finishWithEvent(Launcher.completionEvent(), true), exactly as it would without the close. The user gets out and registration is reported as complete. onSave needs no branch for this, because both wishes end in the same finish.

Now take save, the back key, then a failure. At present the screen is gone after the key press, and a late onError merely enables buttons on a screen that is leaving. With the states, the key press is held, and onError sees LeavingAfterSave and calls finish(), so the user ends up where the key would have taken them, only later. Without the key press, onError finds Saving and returns to Idle with both buttons enabled, which is today's result. An onError arriving in Idle also just enables the buttons, as it does now.

The held request ends in finish() even when it came from the back key, and not in a delayed super.onBackPressed(). The inherited handling may pop the fragment back stack, and in the support library that can throw once the instance state has been saved. A failure can easily arrive while the app is in the background, so replaying the key press then would be a risk; finish() is safe there. When no save runs, onBackPressed goes straight to super, so whatever the base class does with the key is kept.

I route onBackButtonClick through the same check although its button is disabled during a save. It is a method of the view contract, so it may be called from somewhere other than that button, and it would be odd for it to be the one exit that ignores the rule. Repeated requests during a save are harmless, because moving to LeavingAfterSave again changes nothing. After onSave the state is left as it is, so a late key press is merely held while the screen is already finishing.

One limit remains. The state is held in memory only, so if the activity is recreated in the middle of a save it starts again in Idle with the buttons as the layout gives them, which is also what happens today. Restoring Saving would be right only if the recreated fragment still receives the result of the old save; otherwise the screen would be locked for good, since leaving now waits for an answer. That still has to be checked in the fragment, and I leave it alone. The same dependence means the fragment must report every save through one of the two callbacks, which the disabled buttons already assume.

Tests should drive the callbacks directly. With no save, back and close finish at once. After onSaveButtonClick, each of onBackPressed, onBackButtonClick and onCloseRequested leaves isFinishing false; a following onSave finishes with RegistrationIsCompleted, and a following onError finishes without it. A save that fails with no leave request must keep the screen and enable both buttons, and a close after that failure must finish immediately, which shows that the state really returned to Idle. The file's opening comment says that back and close just finish the screen, so it needs to describe the wait as well.

@@ -3,8 +3,9 @@
  * ConsumerProfileConfirmationFragment and asks that fragment to store it on save. onCreate finds
  * the fragment by id and hands it the profile. A save ends in onSave, which finishes with the
  * RegistrationIsCompleted event, or onError, which re-enables the buttons. Back and close requests
- * just finish the screen. Launcher satisfies ActivityLauncher and adds an overload that attaches
- * the profile.
+ * finish the screen at once, except during a save: then the request is held until the fragment
+ * reports back, and onError finishes the screen instead of re-enabling the buttons. Launcher
+ * satisfies ActivityLauncher and adds an overload that attaches the profile.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -26,12 +27,31 @@
     private lateinit var mBinding: RegistrationConfirmationBinding
 
     /**
+     * Changed only through changeSaveState, which keeps the buttons in step with it.
+     */
+    private var mSaveState = SaveState.Idle
+
+    /**
      * Found by its id after the content view is set; the cast throws if no such fragment sits
      * under that id.
      */
     private lateinit var mConsumerProfileConfirmationFragment: ConsumerProfileConfirmationFragment
 
-    private fun setButtonsEnabled(enabled: Boolean) {
+    /**
+     * Holds a request to leave if a save is running. Returns false if none is, in which case the
+     * caller has to leave by itself.
+     */
+    private fun holdLeaveDuringSave(): Boolean {
+        if (mSaveState == SaveState.Idle) {
+            return false
+        }
+        changeSaveState(SaveState.LeavingAfterSave)
+        return true
+    }
+
+    private fun changeSaveState(state: SaveState) {
+        mSaveState = state
+        val enabled = state == SaveState.Idle
         mBinding.buttonSave.isEnabled = enabled
         mBinding.buttonBack.isEnabled = enabled
     }
@@ -45,27 +65,45 @@
 
     override fun onSaveButtonClick() {
         // Both buttons stay disabled until the fragment reports back. onSave finishes the
-        // screen; onError re-enables them.
-        setButtonsEnabled(false)
+        // screen; onError re-enables them, or finishes too if leaving was requested meanwhile.
+        // The state is set first because the fragment may report back from within save().
+        changeSaveState(SaveState.Saving)
         mConsumerProfileConfirmationFragment.save()
     }
 
     override fun onSave(profile: ConsumerProfile) {
         // The saved profile itself is not passed on; only the completion event, the same one
-        // RegistrationEntryActivity's launcher returns, goes with the finish.
+        // RegistrationEntryActivity's launcher returns, goes with the finish. A held request to
+        // leave needs no extra step, since the screen finishes here anyway.
         finishWithEvent(Launcher.completionEvent(), true)
     }
 
     override fun onBackButtonClick() {
-        finish()
+        if (!holdLeaveDuringSave()) {
+            finish()
+        }
     }
 
     override fun onCloseRequested() {
-        finish()
+        if (!holdLeaveDuringSave()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!holdLeaveDuringSave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onError() {
-        setButtonsEnabled(true)
+        if (mSaveState == SaveState.LeavingAfterSave) {
+            // Not super.onBackPressed(), even for the back key: the error may arrive after the
+            // instance state is saved, when popping fragments can throw.
+            finish()
+            return
+        }
+        changeSaveState(SaveState.Idle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +118,23 @@
     override fun onResume() {
         super.onResume()
         sendScreenView(ScreenName.RegistrationConfirmation)
+    }
+
+    private enum class SaveState {
+        /**
+         * No save is running; the buttons are enabled and leaving is immediate.
+         */
+        Idle,
+
+        /**
+         * The fragment has been asked to save and has not reported back.
+         */
+        Saving,
+
+        /**
+         * As Saving, but the user has asked to leave in the meantime.
+         */
+        LeavingAfterSave
     }
 
     companion object Launcher : ActivityLauncher {
